When the Bluetooth meter search times out with at least one meter listed, it just stops: nothing tells the user, and this screen offers no way to search again. Say that the search has ended and let the user restart it by tapping the Bluetooth image, so a meter switched on late can still be found.

When the search period runs out, the timeout task deals only with the empty case: if dataList.size() is 0 it shows a toast, logs and finishes the activity. With one or more meters listed it does nothing visible beyond stopping the animation. A user whose own meter was asleep while a neighbour's was picked up is left with a list that will probably never grow, and has no hint beyond the stopped animation that the search is over. Leaving and coming back probably does start a new scan, but nobody would guess that.

I give the non-empty case its own branch. It shows a toast and puts a click listener on blue_tooth_ima, which scanLeDevice already animates while searching. I attach the listener there rather than once at setup because a tap during a live scan would empty the list and push the timeout back for no gain. For the same reason, every start of a scan clears the listener, so the image reacts only between a timeout and the next start. A separate scanning flag would do the same job but would have to be kept in step in more places.

Bluetooth may have been switched off by the time the user taps. In that case the tap launches the system's enable request with code 200 instead of a scan that cannot run. I expect that code to be handled as it is when the screen opens, including closing the screen if the user declines; that needs checking. A new search also drops the old rows, since starting a scan clears a non-empty dataList and notifies the adapter. If the second search ends with nothing, the existing empty branch closes the screen.

With one meter listed at timeout, the present code shows no message and a tap on the image starts nothing; with the new branch the toast appears and a tap empties the list and searches again. With zero meters, both give the failure toast and finish. A test should pin down those two cases, that a tap during a running search leaves the rows alone, and that a tap with Bluetooth off launches the enable request.

@@ -178,6 +178,8 @@
                 // Stopping first makes a running animation restart from its first frame.
                 animation.start();
             }
+            // Tapping the image restarts the search only after a timeout, not while one is running.
+            blue_tooth_ima.setOnClickListener(null);
             if (dataList.size() > 0) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -203,6 +205,21 @@
                                 ToastUtil.showToast("未能搜索到蓝牙血糖仪，请返回重试");
                                 MyUtil.showLog("未能搜索到蓝牙血糖仪，请返回重试");
                                 finish();
+                            } else {
+                                // The wanted meter may still be missing from the list, so offer
+                                // another search.
+                                ToastUtil.showToast("搜索已结束，点击蓝牙图标可重新搜索");
+                                blue_tooth_ima.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Bluetooth may have been turned off since the last scan.
+                                        if (mBluetoothAdapter.isEnabled()) {
+                                            scanLeDevice(true);
+                                        } else {
+                                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 200);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
